The size table and its lookups in AlertSize are written in roundabout ways that make simple facts hard to read. Each byte count is spelled as a multiplication chain, and two comments exist only to explain why that chain does not overflow. The search that rounds a value up to the next listed size rescans every constant with several redundant checks. The position lookup is a hand-written loop. I want each of these to state its meaning directly, with the same byte counts, results and order, so that the next person to add or check a size can trust the table at a glance.

The constants carry their byte counts as products such as 100L * 1000 * 1000 and 3000L * 1000 * 1000 * 1000. The values are right, but a reader has to multiply them out to check them. Two comments then spend their words on the fact that the product starts from a long, because an int chain would overflow at NEVER. That caveat only exists because of the idiom. Java's underscore-grouped literals put the number itself on the page: 100_000_000L and 3_000_000_000_000L. Each of these is exactly the same long as the product it replaces, so nothing stored in preferences changes.

The decimal-unit remark still matters, because 100MB here means 100,000,000 and not 100 × 1024 × 1024. I keep it as a short comment. For NEVER I keep one line saying that the value lies beyond int range, so the L suffix is required on the literal. The labels stay exactly as they are.

In of, the ends are handled first: a value at or below min gives min, and a value at or above max gives max. The loop then starts from best = max and walks every constant. It keeps a size only if it is not below bytes, is at least min, is at most max, and is smaller than the current best. Once the ends are handled, min.bytes < bytes < max.bytes holds. So any size that is not below bytes is automatically above min, and the min test never does anything. Because max itself is not below bytes, the smallest qualifying size is never beyond max, so the max test and the running "best" comparison only rebuild what the declaration order already gives.

The constants are declared smallest first, and all() already promises that order. That means the first constant in values() whose bytes are not below the requested value is the answer. I can write it as a plain early return inside the loop. I still keep a trailing return max after the loop for the compiler, but it cannot be reached, because max qualifies. The comment says that the order is what the scan relies on, so that anyone inserting a size keeps the list ascending.

For example, of(M100, 400,000,000, NEVER) first gets past both end checks. The present loop moves best from NEVER to M500, and then leaves it there because M1000 and larger are not smaller than M500. The new loop skips M100 and M300 and returns M500 at once. For of(M300, 2,000,000,000, M5000), both versions give M3000. For of(M300, 50,000,000, M1000), both versions return M300 from the first check. Reversed bounds cannot reach the loop in either version: a value above min is also above a smaller max, so the max branch answers first.

indexOf loops by hand to find a constant in an array by identity. Arrays.asList(sizes).indexOf(size) says the same thing. Enum equality is identity, a missing size still gives -1, and a null size finds a null slot just as the == loop did. This needs an import of java.util.Arrays, which is part of the standard library and needs no particular platform level. The settings screens depend on this position to select the current entry, so the result must stay the same, and it does.

I leave fromValue as it is. Its loop with an exact == test is already the clearest way to say "first exact match in array order, otherwise def". I also leave descriptions alone, because replacing its loop with streams would add nothing and could need a newer platform level.

A test should check that every constant's getBytes still equals its old value, from 100,000,000 up to 3,000,000,000,000. It should check that of returns the same size as the old logic for values at each boundary, one byte on either side of each boundary, and between each pair of neighbours, under several (min, max) pairs. It should also check that indexOf gives -1 for a size missing from getValues(), such as NEVER, and the correct position for each size in all().

@@ -6,26 +6,22 @@
  */
 package alert;
 
+import java.util.Arrays;
+
 /**
  * Junk size above which a reminder is posted. NEVER is a size no phone reaches ("3TB"), which
  * turns the size reminder off. The value stored in settings is the byte count.
  */
 public enum AlertSize {
-    /**
-     * Decimal units: 100MB is 100,000,000 bytes, not 100 × 1024 × 1024; the L suffix keeps the
-     * product in long.
-     */
-    M100(100L * 1000 * 1000, "100MB"),
-    M300(300L * 1000 * 1000, "300MB"),
-    M500(500L * 1000 * 1000, "500MB"),
-    M1000(1000L * 1000 * 1000, "1GB"),
-    M3000(3000L * 1000 * 1000, "3GB"),
-    M5000(5000L * 1000 * 1000, "5GB"),
-    /**
-     * 3,000,000,000,000 bytes fits only because the product starts from the long 3000L; int
-     * arithmetic would overflow.
-     */
-    NEVER(3000L * 1000 * 1000 * 1000, "3TB");
+    /** Decimal units: 100MB is 100,000,000 bytes, not 100 × 1024 × 1024. */
+    M100(100_000_000L, "100MB"),
+    M300(300_000_000L, "300MB"),
+    M500(500_000_000L, "500MB"),
+    M1000(1_000_000_000L, "1GB"),
+    M3000(3_000_000_000L, "3GB"),
+    M5000(5_000_000_000L, "5GB"),
+    /** 3,000,000,000,000 bytes; beyond int range, so the literal needs the L suffix. */
+    NEVER(3_000_000_000_000L, "3TB");
 
     private final long bytes;
     private final String description;
@@ -86,12 +82,7 @@
 
     /** Position of size in sizes, or -1. */
     public static int indexOf(AlertSize[] sizes, AlertSize size) {
-        for (int i = 0; i < sizes.length; i++) {
-            if (sizes[i] == size) {
-                return i;
-            }
-        }
-        return -1;
+        return Arrays.asList(sizes).indexOf(size);
     }
 
     public static AlertSize minSize() {
@@ -115,17 +106,16 @@
         if (bytes >= max.bytes) {
             return max;
         }
-        // Starts from max and keeps the smallest size inside the range that is not below bytes.
+        // Sizes are declared smallest first, so the first one not below bytes is the answer; it
+        // lies above min, and max itself qualifies, so the scan stops no later than max.
         // Example: of(M100, 400,000,000, NEVER) passes over M100 and M300 as too small and settles
         // on M500.
-        AlertSize best = max;
         for (AlertSize size : values()) {
-            if (size.bytes >= bytes && size.bytes >= min.bytes && size.bytes <= max.bytes
-                    && size.bytes < best.bytes) {
-                best = size;
+            if (size.bytes >= bytes) {
+                return size;
             }
         }
-        return best;
+        return max;
     }
 
     /** The size in sizes whose value is {@code value}; def when none matches. */
